A successful response that carries no list of entries is currently reported as a load failure, so a date range with nothing in it can look like an error. Treat it as a page with no entries: paging should end normally, and page 1 should report a count of 0.

The success branch reads the entries through body?.data?.data, maps them with toModel(), and then asserts the result with !!. When either level of that nested list is null, the safe call yields null and the assertion throws, and the existing comment says the catch turns this into LoadResult.Error. So a response that has already passed the success check ends up as a failure only because its list is absent. The file's own description says an empty page ends paging, and an absent list deserves the same treatment.

The smallest fix is to replace the assertion with orEmpty() on the mapped result. I could instead test for null and return a separate empty page from there, but that would duplicate the key and count handling that an empty list already goes through. Another option is to keep the error and give it a clearer message, but the user would still be told that something broke when there is simply nothing to show. The cost is that a malformed success response without a list now also reads as empty. I accept that, because the branch is entered only after the status checks pass.

Take page 1 with a null list. Today the assertion throws before postValue is reached, so pageCountLiveData keeps whatever an earlier load left there. With the change cnList is empty, its size 0 is posted, and the load carries on as for any empty page. CnStatusFragment observes that LiveData, so it now receives a 0 in this case; it should already cope with that value, since an empty non-null list posts 0 today. For page 4 with a null list, the load currently fails at the end of scrolling; afterwards it is an empty page, which ends paging, and no count is posted because the page is not the first.

A list with two entries still maps to two models, and an exception thrown inside toModel() still propagates as before, since orEmpty() only replaces a null result. Tests should cover a null outer data and a null inner list separately, each on page 1 and on a later page, checking for an empty page rather than an error and for the posted 0 on page 1 only. The comments describing the throw and the header summary need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of entries for a given date range to the paging library, requesting 1-based page
  * numbers with a token. Each item is converted to a model, and page order is kept as received.
- * Integer keys step by one. prevKey is null on page 1, and an empty page ends paging. The first
- * page's size is posted to a LiveData shared through the companion object, and failures are
- * returned as LoadResult.Error.
+ * Integer keys step by one. prevKey is null on page 1, and an empty page ends paging. A successful
+ * response without a list counts as an empty page. The first page's size is posted to a LiveData
+ * shared through the companion object, and failures are returned as LoadResult.Error.
  */
 package app.paging
 
@@ -50,14 +50,14 @@
             AppLogger.logger.log("load CnPagingSource: $body")
 
             if (responseCode.isSuccessful && body?.status == "success") {
-                // If any level of this nested list is null, the !! below throws. The catch then
-                // turns that into LoadResult.Error.
+                // Any level of this nested list may be null. The response is still a success, so a
+                // missing list is treated as a page without entries, not as a failure.
                 val msgList = body?.data?.data
                 val cnList = msgList?.map { dto ->
                     dto.toModel()
-                }!!
-                // Only the first page reports its size. postValue is used because load runs off
-                // the main thread.
+                }.orEmpty()
+                // Only the first page reports its size, which is 0 when it has no entries.
+                // postValue is used because load runs off the main thread.
                 if (nextPageNumber == 1) {
                     pageCountLiveData.postValue(cnList.size)
                 }
